When a store offers several resources with the same title, the beacon resource list shows identical entries, and whichever one the user picks, the first of them is always opened. The other copies can't be reached from a beacon at all. Each resource should appear under a distinct name, and that name should open exactly that resource, whether it comes from the saved setting or from the ranger's request. Choices already saved must keep working. If a saved copy has since disappeared, the setting should prefer a remaining resource of the same title before falling back to the store's first resource.

The beacon code treats a resource title as if it identified a resource. setResourceListToBeaconPreference copies getTitle() of every resource into the list handed to the preference, and both lookups later walk the same kind of list and return the first resource whose title equals the given string. Nothing on that path notices that two resources can share a title, although the comment in getResourceFromTitle says outright that with duplicates the first in list order wins.

Take a store whose resources are Calculator, Editor and Editor, in that order. Today the preference receives exactly those three strings, so the user sees Editor twice with nothing to tell the entries apart. Whichever one is picked, the string that can be saved is Editor, and the loop in getResourceFromSetting stops at the second resource. The third can never be returned, and a request by title through getResourceFromTitle has the same blind spot.

The information is lost when the list is built, so a cleverer search alone can't recover it. The entries themselves have to differ, and the lookups have to understand the same names. I therefore want one function, getResourceLabels, that turns a resource list into a list of labels in the same order, and I want the preference list and both lookups to go through it. If each side computed names separately, they could drift apart and the bug would come back in a subtler form.

The label for the first resource with a given title stays the bare title, and later ones get a number starting at two. For the example store the labels are Calculator, Editor and Editor (2). Looking up Editor gives index 1, the same resource as now, and looking up Editor (2) gives index 2, which is unreachable today. Stores without duplicate titles get the same strings they get at present.

Keeping the bare title for the first copy matters because of what is already on devices. The setting lives under prefResKeyPrefix_ followed by the store name, and its value is probably the entry the user picked. Numbering every copy, starting with Editor (1), would look more even, but it would make an existing saved Editor stop matching. I leave the key alone and make sure every value that matches a title today resolves to the same resource.

An alternative would be to save something more specific than the title, such as the access link. I decide against it. The preference takes a store name and a list of strings, so a separate stored value would need a change to that class, and it would alter the meaning of data already saved. A link may also change between refreshes of the store, though I can't confirm that from here. Numbered labels fit the interface as it stands.

Generated labels must not collide with real titles. A store could hold Editor, Editor and a resource genuinely called Editor (2). Naive numbering would give the second Editor the label Editor (2), and the search would then return it in place of the resource that owns that title, which works correctly today. So getResourceLabels first collects all real titles and only then generates numbers, skipping any label already taken. Here the result is Editor, Editor (3), Editor (2), and a request for Editor (2) still reaches the third resource.

That reservation is also what makes the compatibility argument simple. A real title appears as a label exactly once, at the first resource that carries it, and no generated label can equal a real title. Searching the labels for a title therefore yields the same resource that the old loop over titles yields. The only strings whose direct lookup changes are numbered ones that match no title, which find nothing at present.

Numbers depend on position, and that is a limit I accept. If the repository returns the two Editor resources in the opposite order after a refresh, Editor (2) refers to the other one. The resource members used in this code offer a title and an access link, and I have no readable distinguishing text to put in the label instead. It is still better than a copy that can't be chosen, and the comment on setICADownloader should state that labels follow the list read at request time.

A saved numbered label can also go stale. Suppose Editor (2) is saved and the store now lists only Calculator and Editor. With an exact label search alone, nothing matches and getResourceFromSetting falls back to the first resource, so the beacon would open Calculator for someone who chose an Editor. I want an intermediate step: if the saved label is some remaining title followed by a number in brackets, return the first resource with that title. In this example that is Editor.

This step does touch one existing case. If a resource really titled Editor (2) is saved and later vanishes while Editor remains, the setting today opens the store's first resource, and it will open Editor instead. The two situations can't be told apart from the saved string, and Editor is the more sensible guess in both. The number check accepts digits only, so a label such as Editor (beta) is not mistaken for a numbered copy and still ends at the first resource.

I keep this leniency out of the ranger's path. With fromSetting false, the comment promises an exact match with no fallback, and a caller that names a specific resource should not silently get a sibling. So getResourceFromTitle becomes getResourceFromLabel, which matches a label exactly or returns null, and the tolerant step sits only in getResourceFromSetting. Both methods are private, so the rename affects only this class, and the null list check stays in each.

The label is built by plain concatenation of title, opening bracket, number and closing bracket, with the bracket pieces held in two constants shared by the builder and the stale label check. I avoid a locale-sensitive formatter because the text ends up saved: switching the device to a language with other digits would otherwise invalidate the choice. The search recomputes labels for each request, which is linear for ordinary lists and negligible beside a download.

Tests should pin down the label lists for no duplicates, for Calculator, Editor, Editor, and for the collision case with a genuine Editor (2). For the setting, they should check that a saved Editor returns the first copy, a saved Editor (2) the second, a stale Editor (2) the remaining Editor, and an unrelated saved name the first resource. For the ranger's request, Editor (2) should resolve when two copies exist and give null when only one does.

@@ -4,8 +4,9 @@
  * case by store type. It then chooses a resource, either from a saved preference or by title, and
  * runs the use case through UseCaseHandler. The resource's access link or an error string goes
  * back to the same ranger. setResourceListToBeaconPreference fills a BeaconPreference with the
- * store name and resource titles, and getResourceFromSetting reads a title saved under a key built
- * from that store name.
+ * store name and resource labels, and getResourceFromSetting reads a label saved under a key built
+ * from that store name. A label is the resource title, numbered when an earlier resource of the
+ * store has the same title, so that every resource can be chosen.
  */
 package com.pelvaro.client.Receiver.workspaceHub;
 
@@ -28,7 +29,11 @@
 import com.pelvaro.client.pasdk.beacon.IRanger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines functionality which helps applications to set ICA downloader
@@ -47,12 +52,19 @@
      * Entry name given to the preference when no store can be resolved for the id.
      */
     private static final String NO_STORE = "No_Store";
+    /**
+     * Text around the number in the label of a repeated title, as in "Editor (2)". Labels are saved
+     * as the user's choice, so changing these makes saved choices of numbered labels stale.
+     */
+    private static final String LABEL_NUMBER_START = " (";
+    private static final String LABEL_NUMBER_END = ")";
 
 
     /**
      * Only registers the downloader; nothing is looked up until the ranger calls startDownloadICA,
      * so the store and its resources are read again on each request, using the storeId captured
-     * here.
+     * here. Resource labels are worked out from that fresh list too, so a numbered label means the
+     * copy that has this number at the time of the request.
      */
     public static void setICADownloader(final IRanger ranger, final String storeId) {
 
@@ -95,12 +107,13 @@
                 List<Resource> resourceList = mStoreRepository.getResources(currentStore);
                 final Resource resource;
 
-                // With fromSetting the saved choice is used, falling back to the first resource;
-                // otherwise resTitle must match a title exactly, with no fallback.
+                // With fromSetting the saved choice is used, falling back to a resource of the same
+                // title and then to the first resource; otherwise resTitle must match a label
+                // exactly, with no fallback. The bare title is the label of its first resource.
                 if (fromSetting) {
                     resource = getResourceFromSetting(resourceList, currentStore.getName());
                 } else {
-                    resource = getResourceFromTitle(resourceList, resTitle);
+                    resource = getResourceFromLabel(resourceList, resTitle);
                 }
 
                 if (resource == null) {
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Passes the store name and every resource title, in repository order, to the preference. A
+     * Passes the store name and the label of every resource, in repository order, to the
+     * preference. Resources that share a title get different labels, so each can be picked. A
      * missing store or null preferred store gives NO_STORE with an empty list; a null resource
      * list gives the real name with an empty list.
      */
@@ -153,47 +167,107 @@
             List<Resource> resourceList = mStoreRepository.getResources(currentStore);
 
             if (resourceList != null) {
-                for (Resource resource : resourceList) {
-                    resTitleList.add(resource.getTitle());
-                }
+                resTitleList.addAll(getResourceLabels(resourceList));
             }
         }
 
         preference.setEntries(currentStore == null ? NO_STORE : currentStore.getName(), resTitleList);
+    }
+
+    /**
+     * Returns one label per resource, in list order. The first resource with a title is labelled
+     * with the bare title; later ones get a number, starting at 2.
+     */
+    private static List<String> getResourceLabels(List<Resource> resourceList) {
+        // Real titles are reserved first, so a numbered label never takes the place of a resource
+        // whose own title looks like one.
+        Set<String> takenLabels = new HashSet<>();
+        for (Resource resource : resourceList) {
+            takenLabels.add(resource.getTitle());
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Resource resource : resourceList) {
+            String title = resource.getTitle();
+            Integer lastNumber = lastNumbers.get(title);
+
+            if (lastNumber == null) {
+                lastNumbers.put(title, 1);
+                labels.add(title);
+                continue;
+            }
+
+            int number = lastNumber + 1;
+            while (!takenLabels.add(createNumberedLabel(title, number))) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            labels.add(createNumberedLabel(title, number));
+        }
+
+        return labels;
+    }
+
+    private static String createNumberedLabel(String title, int number) {
+        return title + LABEL_NUMBER_START + number + LABEL_NUMBER_END;
     }
 
     @Nullable
     private static Resource getResourceFromSetting(List<Resource> resourceList, String store) {
         if (resourceList == null) return null;
 
-        // For a store named Main the title is read from key prefResKeyPrefix_Main; a missing key
+        // For a store named Main the label is read from key prefResKeyPrefix_Main; a missing key
         // gives the default, which skips the search.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getInstance());
-        String resTilte = sp.getString("prefResKeyPrefix_" + store, "");
-        if (!resTilte.equals("")) {
-            for (Resource resource : resourceList) {
-                if (resource.getTitle().equals(resTilte)) {
-                    return resource;
-                }
-            }
-        }
-
-        // Fall back to the first resource when no saved title matches
+        String savedLabel = sp.getString("prefResKeyPrefix_" + store, "");
+        if (!savedLabel.equals("")) {
+            Resource resource = getResourceFromLabel(resourceList, savedLabel);
+            if (resource == null) {
+                resource = getResourceFromStaleLabel(resourceList, savedLabel);
+            }
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        // Fall back to the first resource when the saved label leads to no resource
         return resourceList.isEmpty() ? null : resourceList.get(0);
     }
 
     @Nullable
-    private static Resource getResourceFromTitle(List<Resource> resourceList, String title) {
-        // Exact, case-sensitive match; with duplicate titles the first in list order wins, and no
-        // match returns null.
+    private static Resource getResourceFromLabel(List<Resource> resourceList, String label) {
+        // Exact, case-sensitive match; a bare title gives the first resource with that title, and
+        // no match returns null.
         if (resourceList == null) return null;
 
+        int index = getResourceLabels(resourceList).indexOf(label);
+        return index < 0 ? null : resourceList.get(index);
+    }
+
+    /**
+     * For a numbered label whose copy is no longer in the store, returns the first resource with
+     * the title the label was made from, or null when there is none.
+     */
+    @Nullable
+    private static Resource getResourceFromStaleLabel(List<Resource> resourceList, String label) {
         for (Resource resource : resourceList) {
-            if (resource.getTitle().equals(title)) {
+            if (isNumberedLabelOf(resource.getTitle(), label)) {
                 return resource;
             }
         }
 
         return null;
     }
+
+    private static boolean isNumberedLabelOf(String title, String label) {
+        String prefix = title + LABEL_NUMBER_START;
+        if (!label.startsWith(prefix) || !label.endsWith(LABEL_NUMBER_END)) {
+            return false;
+        }
+
+        // Only digits count as a number, so "Editor (beta)" is not taken for a copy of "Editor".
+        String number = label.substring(prefix.length(), label.length() - LABEL_NUMBER_END.length());
+        return number.matches("[0-9]+");
+    }
 }
